In `openPage`, the page types whose outcome depends on nothing but the type itself (home, QR code, dynamic list, system setting and so on) are scattered among the branches that read and check request fields. The types that are recognised but open nothing are mixed in as well. This makes it hard to see which pages need data from the script, and where a new simple page belongs. Please separate the two groups so that each can be read on its own. Every page type must still open the same page and return the same result, including a null type.

`openPage` is one long chain of comparisons on `pageType`, and two quite different kinds of branch live in it. Some take fields out of the request, check them and may refuse. Others look at nothing but the type: they make one call on `mJsInterface` and return true, or they return false straight away. I want the second kind in a place of its own.

The cause is simply how the chain is laid out. `HOME_PAGE` and `HOME_ME_PAGE` sit just before `PREPARE_LIVE_PAGE`, which needs `strJson`. `QRCODE_PAGE` stands between two types that open nothing. `DYNAMIC_LIST_PAGE` and `DYNAMIC_RELEASE_PAGE` come right before `DYNAMIC_TOPIC_DETAIL_PAGE`, which reads a topic id from the JSON. Anyone asking which pages depend on the script's data has to read every branch to find out.

The types that open nothing are the most awkward part. `SHORT_VIDEO_PAGE`, `BIND_ACCOUNT_PAGE`, `TOPIC_LIST_PAGE` and `TOPIC_DEATIL_PAGE` each have a branch whose whole body is a return of false. A comment under the first one has to name the others, because they are spread over the following branches. That comment is doing a job the structure should do.

My plan is a private static method, `openFixedPage`, that takes only `pageType` and `mJsInterface`. The short parameter list is the point: a branch in there cannot read `strJson`, `jsonObject` or `context`, because none of them is passed in. The separation is then held by the signature and does not rely on a comment that people may overlook. When a page later starts to need a field, it has to move back to `openPage`, which is where a reader would look for it.

`openPage` hands over at its very end, where it now returns false for anything unmatched. I considered asking the new method first and returning early on true. That would blur the meaning of false, since a known type that opens nothing and a type the method does not know would both fall through into the long chain. Handing over last lets `openPage` return the answer as it is, with no second interpretation.

A `switch` would look neater for sixteen one-call branches, but I am staying with `==`. A switch on a null reference throws, while the present comparisons let a null `pageType` run through to false, and the closing comment states that on purpose. A switch would also need `JsPageType` to be an enum, which is probably the case but would still have to be checked. Comparing by identity works either way and matches the surrounding style.

A lookup table from type to action is the other option. Each action would need the `JsInterface` of the current call, so the table would have to hold small function objects taking it as an argument. That is more machinery than a list of single calls deserves, and it would be harder to search for a page name and land on the call it makes.

Inside the new method the four types that open nothing come first, in a single condition that returns false. The final else would give them the same answer, so strictly the condition is redundant. I keep it because it records that these types are known and deliberately have no page here, which the separate branches record today. If someone adds a page for one of them, they have to take it out of that condition, and that is a useful prompt.

Take `QRCODE_PAGE` as an example. Today its branch calls `openqrcodepage()` and returns true. Afterwards no comparison in `openPage` matches it, the closing return passes it to `openFixedPage`, the same call is made there once, and true comes back. For `ACTIVITY_CENTER_PAGE` the call is `openactivitycenter("")` before and after, with the same empty string. The home and personal pages also keep their empty-string argument.

Now the refusing side. `TOPIC_DEATIL_PAGE` returns false today from its own branch without touching `mJsInterface`, and it returns false afterwards from the first condition, again before any interface call. A null `pageType` matches nothing in either method and ends in the final else, so it still gives false and no exception. The same goes for any type that neither method names.

A null `mJsInterface` also behaves as it does now. A page such as `SYSTEM_SETTING_PAGE` would still fail on the call itself, and the types that open nothing would still return false without needing the object. `JsInterface` passes itself as that argument, so this is an edge case on paper only, and I have no reason to alter it. The public signature stays the same, so that caller needs no change.

The order of checks shifts slightly: a simple page is now compared against all the data-reading types before its own comes up. Those comparisons only test identity and have no effects, so the outcome cannot depend on it as long as each constant is a distinct object, which the present chain already takes for granted. The cost of a few more reference comparisons on a page opening is nothing to worry about.

Two comments need attention. The one at the end of `openPage` says that only unlisted types get there, which will no longer be the full story, so it has to describe the handover and keep the remark about null. The Javadoc of `openPage` should say that types settled by the type alone are handled separately. Its existing sentence, that a false result means nothing was opened, remains true for them. I leave `TOPIC_DEATIL_PAGE` spelled as it is, because the constant belongs to another class.

A test should pin the mapping itself, since the main risk is dropping a branch or pairing it with the wrong call while moving it. For each of the sixteen simple types it should pass a mocked `JsInterface` with a null `jsonObject` and a null `context`, then expect exactly one call, the right one, and true. For the four types without a page, and for null, it should expect false and no interaction at all. `APPLY_V_ANCHOR_PAGE` and `APPLY_S_ANCHOR_PAGE` deserve a careful look there, as their names differ by a single letter and a swap would be easy to miss in review.

@@ -54,6 +54,9 @@
      * PREPARE_LIVE_PAGE. Branches that call jsonObject.optX directly need a non-null jsonObject,
      * and branches that call mJsInterface need it non-null. A false result means nothing was
      * opened.
+     *
+     * Only types that need the request data or the context have a branch here. Types whose result
+     * depends on the type alone are handled by openFixedPage.
      */
     public static boolean openPage(Activity context, JsPageType pageType, String strJson, JSONObject jsonObject, JsInterface mJsInterface) {
 
@@ -114,14 +117,6 @@
                 return false;
             }
             return true;
-        } else if (pageType == JsPageType.HOME_PAGE) {
-            // These pages take no input from the request and always report true; an empty string
-            // is passed as the argument.
-            mJsInterface.openHomePage("");
-            return true;
-        } else if (pageType == JsPageType.HOME_ME_PAGE) {
-            mJsInterface.openPersonalPage("");
-            return true;
         } else if (pageType == JsPageType.PREPARE_LIVE_PAGE) {
             // The raw strJson is handed on here instead of values read from jsonObject.
             mJsInterface.openPrepareLivePage("", strJson);
@@ -153,28 +148,6 @@
         } else if (pageType == JsPageType.SHORT_VIDEO_RECORD_PAGE) {
             mJsInterface.openShortVideoRecord(jsonObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
             return true;
-        } else if (pageType == JsPageType.SHORT_VIDEO_PAGE) {
-            // SHORT_VIDEO_PAGE, BIND_ACCOUNT_PAGE and both topic types are matched but open
-            // nothing, so they return false just as an unknown type does.
-            return false;
-        } else if (pageType == JsPageType.QRCODE_PAGE) {
-            mJsInterface.openqrcodepage();
-            return true;
-        } else if (pageType == JsPageType.BIND_ACCOUNT_PAGE) {
-            return false;
-        } else if (pageType == JsPageType.APPLY_V_ANCHOR_PAGE) {
-            mJsInterface.openApplyVAnchorPage();
-            return true;
-        } else if (pageType == JsPageType.APPLY_S_ANCHOR_PAGE) {
-            mJsInterface.openApplySAnchorPage();
-            return true;
-        } else if (pageType == JsPageType.ACTIVITY_CENTER_PAGE) {
-            mJsInterface.openactivitycenter("");
-            return true;
-        } else if (pageType == JsPageType.TOPIC_LIST_PAGE) {
-            return false;
-        } else if (pageType == JsPageType.TOPIC_DEATIL_PAGE) {
-            return false;
         } else if (pageType == JsPageType.LETTER_PAGE) {
             String userId = RendaBexUtils.readString("", "", StringDecryptor.decrypt("", ""), jsonObject);
             if (!TextUtils.isEmpty(userId)) {
@@ -222,12 +195,6 @@
             } else {
                 return false;
             }
-            return true;
-        } else if (pageType == JsPageType.DYNAMIC_LIST_PAGE) {
-            mJsInterface.opendynamiclist();
-            return true;
-        } else if (pageType == JsPageType.DYNAMIC_RELEASE_PAGE) {
-            mJsInterface.opendynamicrelease();
             return true;
         } else if (pageType == JsPageType.DYNAMIC_TOPIC_DETAIL_PAGE) {
             String topicId = RendaBexUtils.readString("", "", StringDecryptor.decrypt("", ""), jsonObject);
@@ -250,15 +217,6 @@
                 return false;
             }
             return true;
-        } else if (pageType == JsPageType.LEGION_ROOM_PAGE) {
-            mJsInterface.openLegionRoom();
-            return true;
-        } else if (pageType == JsPageType.LEGION_DYNAMIC_PAGE) {
-            mJsInterface.openLegionDynamic();
-            return true;
-        } else if (pageType == JsPageType.SYSTEM_SETTING_PAGE) {
-            mJsInterface.openSystemSetting();
-            return true;
         } else if (pageType == JsPageType.LEGION_DETAIL_PAGE) {
             String legionId = RendaBexUtils.readString("", "", StringDecryptor.decrypt("", ""), jsonObject);
             if (!TextUtils.isEmpty(legionId)) {
@@ -281,21 +239,6 @@
         } else if (pageType == JsPageType.LEGION_PAGE_PAGE) {
             String legionType = jsonObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             mJsInterface.openLegionPage(legionType);
-            return true;
-        } else if (pageType == JsPageType.ACTIVITY_DYNAMIC_LIST_PAGE) {
-            mJsInterface.openactivitydynamiclist();
-            return true;
-        } else if (pageType == JsPageType.ACTIVITY_DYNAMIC_POST_PAGE) {
-            mJsInterface.openactivitydynamicpost();
-            return true;
-        } else if (pageType == JsPageType.ACTIVITY_DYNAMIC_PAID_POST_PAGE) {
-            mJsInterface.openactivitydynamicpaidpost();
-            return true;
-        } else if (pageType == JsPageType.ANCHOR_VIP_CENTER_PAGE) {
-            mJsInterface.openanchorvipcenter();
-            return true;
-        } else if (pageType == JsPageType.AUDIENCE_SUBSCRIBE_MANAGER_PAGE) {
-            mJsInterface.openaudiencesubscribemanager();
             return true;
         } else if (pageType == JsPageType.BADGE_WALL_PAGE) {
             // optInt gives 0 when the key is absent or not numeric, and that 0 is forwarded.
@@ -369,8 +312,66 @@
         }
 
         // Reached for any type not listed above, including a null pageType, because the ==
-        // comparisons with null do not throw.
-        return false;
+        // comparisons with null do not throw. What is left depends on the type alone.
+        return openFixedPage(pageType, mJsInterface);
     }
 
+    /**
+     * Handles the page types whose result is settled by the type alone. The request data and the
+     * context are left out of the parameters on purpose: a page that needs either of them belongs
+     * in openPage. Returns true when a page was opened, and false for the known types that have no
+     * page, for any other type and for null.
+     */
+    private static boolean openFixedPage(JsPageType pageType, JsInterface mJsInterface) {
+
+        // These types are known but open nothing, so they return false just as an unknown type
+        // does. mJsInterface is not touched for them.
+        if (pageType == JsPageType.SHORT_VIDEO_PAGE
+                || pageType == JsPageType.BIND_ACCOUNT_PAGE
+                || pageType == JsPageType.TOPIC_LIST_PAGE
+                || pageType == JsPageType.TOPIC_DEATIL_PAGE) {
+            return false;
+        }
+
+        // Where a method asks for an argument, an empty string is passed.
+        if (pageType == JsPageType.HOME_PAGE) {
+            mJsInterface.openHomePage("");
+        } else if (pageType == JsPageType.HOME_ME_PAGE) {
+            mJsInterface.openPersonalPage("");
+        } else if (pageType == JsPageType.ACTIVITY_CENTER_PAGE) {
+            mJsInterface.openactivitycenter("");
+        } else if (pageType == JsPageType.QRCODE_PAGE) {
+            mJsInterface.openqrcodepage();
+        } else if (pageType == JsPageType.SYSTEM_SETTING_PAGE) {
+            mJsInterface.openSystemSetting();
+        } else if (pageType == JsPageType.APPLY_V_ANCHOR_PAGE) {
+            mJsInterface.openApplyVAnchorPage();
+        } else if (pageType == JsPageType.APPLY_S_ANCHOR_PAGE) {
+            mJsInterface.openApplySAnchorPage();
+        } else if (pageType == JsPageType.ANCHOR_VIP_CENTER_PAGE) {
+            mJsInterface.openanchorvipcenter();
+        } else if (pageType == JsPageType.AUDIENCE_SUBSCRIBE_MANAGER_PAGE) {
+            mJsInterface.openaudiencesubscribemanager();
+        } else if (pageType == JsPageType.DYNAMIC_LIST_PAGE) {
+            mJsInterface.opendynamiclist();
+        } else if (pageType == JsPageType.DYNAMIC_RELEASE_PAGE) {
+            mJsInterface.opendynamicrelease();
+        } else if (pageType == JsPageType.ACTIVITY_DYNAMIC_LIST_PAGE) {
+            mJsInterface.openactivitydynamiclist();
+        } else if (pageType == JsPageType.ACTIVITY_DYNAMIC_POST_PAGE) {
+            mJsInterface.openactivitydynamicpost();
+        } else if (pageType == JsPageType.ACTIVITY_DYNAMIC_PAID_POST_PAGE) {
+            mJsInterface.openactivitydynamicpaidpost();
+        } else if (pageType == JsPageType.LEGION_ROOM_PAGE) {
+            mJsInterface.openLegionRoom();
+        } else if (pageType == JsPageType.LEGION_DYNAMIC_PAGE) {
+            mJsInterface.openLegionDynamic();
+        } else {
+            // No handler for this type; a null pageType ends here as well.
+            return false;
+        }
+
+        return true;
+    }
+
 }
